The list ignores the caller's layout choices. Whatever vertical arrangement and content padding a caller passes to Content, a full composition lays the column out with TOP and START. Only a skipped pass ever uses the passed values, and then only to hand them to the restarter. Callers cannot get spacing between items or a different horizontal alignment. Content should use the given arrangement and alignment and fall back to TOP and START only when none is given. A change to either should also recompose the list instead of being skipped. The overscroll effect may keep its current behaviour for now.

Today Content takes verticalArrangement, contentPadding and overscrollEffect, but on a full pass it overwrites all three locals with KotlinIntrinsics.TOP, KeySet.START and ActionPresets.DEFAULT. Those locals are what matter. The arrangement feeds both the pixel spacing, through toPx(arrangement.spacing()), and ColumnPolicies.create. The alignment also feeds ColumnPolicies.create. The passed values are read only on the skip path, where they go to the ContentRestarter. So a caller can pass a spaced arrangement and always get TOP. The method's doc comment admits this, and it is the gap I want to close for the arrangement and the alignment.

The fix for the full pass is simple: use the passed value when it is not null and the existing default otherwise. I want that fallback in one small, documented place per parameter rather than inline ternaries in the else branch. Two private static helpers, resolveArrangement and resolveAlignment, do this. They sit at the end of the class. Keeping them private means no caller-facing name changes, and the Content signature stays exactly as it is.

The skip check needs as much care as the fallback. The changed mask is built as changedFlags ORed with the items bit, the itemContent bit and the constant 0x36c00. That constant sets the "same" bits (10, 13 and 16) for parameters three, four and five, so the skip test never considers those arguments at all. That was harmless while their values were thrown away. Once the arrangement and alignment shape the layout, a caller changing only verticalArrangement would skip and keep the old column. I therefore compute those two bits from composer.changed, the same way items and itemContent are handled. For verticalArrangement that gives 2048 when changed and 1024 when same. For contentPadding it gives 16384 and 8192. The overscroll slot keeps its static bits as 0x30000. The mask 0x92493 and the target 599186 stay as they are, because the new bits land in the same positions the constant used.

A concrete case makes this clearer. Suppose items and itemContent are unchanged and the caller's flags mark the modifier and content as same. Today the masked value is 599186 no matter what verticalArrangement is, so the pass skips. On a full pass the column would get TOP anyway. With the new lines, a changed arrangement sets bit 11 instead of bit 10. The masked value then loses 1024 and is no longer 599186, so the full pass runs. When both layout arguments compare equal, bits 10 and 13 are set, the value is again 599186, and the pass skips as before.

A second case covers what happens after the skip test. Passing an arrangement whose spacing is 16 dp at a density of 2 gives spacingPx 32. Today spacingPx is whatever TOP's spacing converts to, regardless of the argument. Because the remembered LibraryListState is keyed on items and spacingPx, switching to a different spacing rebuilds the state and resets per-item animation progress. That is consistent with the existing comment that a density change alone gives a new state, so that comment stays true. Switching to an arrangement with the same spacing, or changing only the alignment, keeps the state. Only the measure policy is rebuilt.

I considered passing overscrollEffect through the same way, but I am leaving it alone. The default is held in a local of type ActionPresets, which is handed both to LibraryListState and to the restarter. The state's constructor probably expects that concrete type, and a plain Action from the caller might not fit without changes elsewhere. The skip check therefore keeps treating that slot as static, and the doc comment has to keep saying that DEFAULT replaces it on a full pass.

Null handling matters because a restarted call or a caller relying on defaults may pass null. With the helpers, null verticalArrangement gives TOP and null contentPadding gives START, which matches today's result exactly, so existing callers that pass nothing see no difference. On the skip path the passed values still go to the restarter unchanged, possibly null. The rerun then resolves them again, which is fine. On a full pass the restarter now gets the resolved, non-null arrangement and alignment instead of TOP and START. That is equivalent whenever the caller passed null.

The comments have to follow the code. The class header says nothing about the arrangement or alignment the column uses. I add a sentence saying the column uses the caller's arrangement and alignment, falling back to TOP and START. The Content doc comment currently says all three arguments are replaced on a full pass. That becomes false for two of them, so I rewrite it to describe the fallback and the unchanged overscroll behaviour. The one-line comment above the skip test gains a note that arrangement and alignment now take part and the overscroll slot stays static.

Calling composer.changed for the two new arguments also stores them in the slot table on every pass, as already happens for items. The order of those calls must be the same on every composition, which it is, since they sit in one expression ahead of the isSkipping check.

A test should pin down three things. First, a non-null arrangement with spacing produces that spacing in spacingPx and in the measure policy, and null still yields TOP and START. Second, recomposing with only a new verticalArrangement or only a new contentPadding does not skip, while identical arguments still do. Third, an arrangement change that keeps the spacing preserves the remembered LibraryListState, while one that changes the spacing replaces it.

@@ -4,7 +4,8 @@
  * rebuilt only when items or the pixel spacing change, so per-item animation progress survives
  * other recompositions. A coroutine scope, remembered once at this position, is handed to the
  * state. When the restart group closes, a ContentRestarter holding the arguments is attached so
- * the call can be rerun.
+ * the call can be rerun. The column is laid out with the caller's vertical arrangement and
+ * horizontal alignment; TOP and START are used only when none is given.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
    /**
     * A null items or itemContent fails at once through getClass. On a full pass the passed
-    * verticalArrangement, contentPadding and overscrollEffect are replaced by TOP, START and
-    * DEFAULT; only a skipped pass forwards the passed values to the restarter.
+    * verticalArrangement and contentPadding are used as given, and a null one falls back to TOP
+    * or START; the passed overscrollEffect is still replaced by DEFAULT. A skipped pass forwards
+    * the passed values to the restarter unchanged.
     */
    public static final void Content(ReadOnlyList items, Callback2 itemContent, Modifier4 modifier, VerticalSpacing verticalArrangement, HorizontalAlign contentPadding, Action overscrollEffect, FeedItem content, UiComposer composer, int changedFlags) {
       items.getClass();
@@ -25,15 +27,23 @@
       VerticalSpacing arrangement;
       HorizontalAlign alignment;
       Action effect;
-      // Skips when none of the inputs changed since the last composition.
-      if (((changedFlags | (composer.changedInstance(items) ? 4 : 2) | (composer.changedInstance(itemContent) ? 32 : 16) | 0x36c00) & 0x92493) == 599186 && composer.isSkipping()) {
+      // Skips when none of the inputs changed since the last composition. The arrangement and
+      // alignment take part because they shape the layout; the overscroll slot is still treated
+      // as static.
+      int changed = changedFlags
+         | (composer.changedInstance(items) ? 4 : 2)
+         | (composer.changedInstance(itemContent) ? 32 : 16)
+         | (composer.changed(verticalArrangement) ? 2048 : 1024)
+         | (composer.changed(contentPadding) ? 16384 : 8192)
+         | 0x30000;
+      if ((changed & 0x92493) == 599186 && composer.isSkipping()) {
          composer.skipToGroupEnd();
          arrangement = verticalArrangement;
          alignment = contentPadding;
          effect = overscrollEffect;
       } else {
-         arrangement = KotlinIntrinsics.TOP;
-         alignment = KeySet.START;
+         arrangement = resolveArrangement(verticalArrangement);
+         alignment = resolveAlignment(contentPadding);
          ActionPresets defaultEffect = ActionPresets.DEFAULT;
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerCompanion.EMPTY;
@@ -124,4 +134,20 @@
          handle.disposable = new ContentRestarter(items, itemContent, modifier, arrangement, alignment, effect, content, changedFlags);
       }
    }
+
+   /**
+    * Returns the arrangement the column is laid out with: the one passed in, or TOP when none is
+    * given. Its spacing also decides the pixel spacing the list state is keyed on.
+    */
+   private static VerticalSpacing resolveArrangement(VerticalSpacing requested) {
+      return requested != null ? requested : KotlinIntrinsics.TOP;
+   }
+
+   /**
+    * Returns the horizontal alignment of the column: the one passed in, or START when none is
+    * given.
+    */
+   private static HorizontalAlign resolveAlignment(HorizontalAlign requested) {
+      return requested != null ? requested : KeySet.START;
+   }
 }
